The horizontal-drag check in CustomSwipeRefreshLayout goes wrong when more than one finger touches the list. If the first finger lifts while another stays down, the distance between the two counts as travel. A still hand can then pass for a sideways swipe and block pull-to-refresh until the gesture ends, or a real sideways swipe can be missed. Travel should always be that of a single finger, with downX and downY holding that finger's start point. If the finger being measured disappears unannounced, the layout should recover and leave a clear warning in the log.

The interception code records downX and downY on ACTION_DOWN and compares every later move against them until a horizontal drag is detected. Both sides of that comparison come from event.getX() and event.getY() without an argument, which always read the pointer at index 0. That is the same finger only as long as the first one stays on the screen. When it lifts and another remains, the remaining finger moves to index 0, and the subtraction mixes two different fingers.

Take a first finger down at (100, 400) and a second one resting at (600, 420). The first lifts, and the next move reports only the second, still at (600, 420). Today dataX is 500 and dataY is 20, so the rule of more than 50 px sideways and more sideways than vertical is met. isHorizontalDrag turns true although nothing has moved sideways, and every further move returns false until an up, a cancel or a new down clears the flag. The user can pull down as far as they like and no refresh starts.

The error also works the other way. With the second finger at (160, 900) when the first lifts, a clean sideways swipe to (400, 900) gives dataX 300 and dataY 500. Vertical travel appears larger, so the swipe is not recognised and goes to the default handling. Measured from that finger's own position, it is 240 against 0, which is plainly horizontal.

The cause is that the class never remembers which finger it measures, so that is what I add: a pointer id stored next to the start point. Ids stay with a finger for the whole gesture while indexes shift, so each move can look up the right index with findPointerIndex. When ACTION_POINTER_UP reports that the followed finger is the one leaving, I take a remaining finger and use its current position as the new start point. In the first example downX and downY become 600 and 420, the next move yields 0 and 0, and the event reaches the superclass as an ordinary pull would. That event always still contains the lifting pointer as well as at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

Seeing that event at all requires a change in the switch. getAction() packs the pointer index into the value for secondary pointers, so a lift at index 1 would not equal ACTION_POINTER_UP. getActionMasked() strips the index, and for down, move, up and cancel it gives the same value as before.

There is also a genuine failure case to handle. A parent stops receiving onInterceptTouchEvent while a child has disallowed interception, so the lift of the followed finger can pass without this method hearing of it. When moves arrive again, findPointerIndex returns -1, and passing that on to getX would be invalid. I considered simply handing such moves to the superclass, but then sideways detection would stay off for the rest of the gesture. Instead I start afresh from index 0, which always exists, so that one move measures zero travel and later ones are judged normally. A warning names the id that was lost and the id that takes over. Because the new id is stored at once, it is written once per loss and not on every move. One gap remains: if the lift is missed and a new finger is given the same id before moves return, the switch cannot be noticed.

An alternative would be to ignore the gesture entirely once a second finger lands. That is simpler, but it would take away pulls and swipes that work today with a second finger resting on the screen. If the finger that leaves is not the followed one, nothing needs to happen, and a drag already marked horizontal keeps its flag when the measurement moves to another finger. On up and cancel I forget the id, and every down sets it anew, so no stale one is carried into the next gesture.

downX and downY are public, so I keep their names and types, and for a single finger they hold the same values as now. What differs is that they may change in the middle of a gesture, and the comments need to say so. The fragments that use this layout assign its recyclerView, which this does not touch.

A test should feed built MotionEvents through onInterceptTouchEvent. It should pin down both two-finger examples, a lift of the other finger that leaves the start point alone, and a move whose only pointer has an unknown id, where isHorizontalDrag stays false and the start point becomes that pointer's position. A single-finger swipe of 60 px right and 20 px down should still set the flag.

@@ -2,12 +2,15 @@
  * Changes a pull-to-refresh container so it gives up mostly horizontal gestures and does not pull
  * the refresh indicator while a recycler's fast-scroll thumb is in use. On ACTION_DOWN the touch
  * point is recorded. A move then counts as a horizontal drag once sideways travel exceeds 50 px
- * and is larger than vertical travel. The flag is cleared on down, up and cancel.
+ * and is larger than vertical travel. Travel is always that of one finger: when that finger lifts,
+ * or turns out to be gone, the touch point is taken anew from a finger that is still down. The flag
+ * is cleared on down, up and cancel.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,18 @@
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final String TAG = "CustomSwipeRefresh";
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel is measured. Pointer indexes shift when a finger lifts, ids do
+     * not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Start point of the measured finger, together with downX. Both change during a gesture when
+     * another finger takes over.
+     */
     public float downY;
     public float downX;
     public boolean isHorizontalDrag;
@@ -33,13 +48,13 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                trackPointer(event, 0);
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -47,8 +62,17 @@
                 if (isHorizontalDrag) {
                     return false;
                 }
-                float moveY = event.getY();
-                float moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift was not delivered here, e.g. because a child had disallowed
+                    // interception. The old start point belongs to no finger, so take a new one.
+                    Log.w(TAG, "ACTION_MOVE without the measured pointer id " + activePointerId
+                            + ", measuring pointer id " + event.getPointerId(0) + " instead");
+                    trackPointer(event, 0);
+                    pointerIndex = 0;
+                }
+                float moveY = event.getY(pointerIndex);
+                float moveX = event.getX(pointerIndex);
 
                 float dataY = Math.abs(moveY - downY);
                 float dataX = Math.abs(moveX - downX);
@@ -60,11 +84,28 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // The distance between two fingers must not count as travel
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 isHorizontalDrag = false;
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Measures travel from the current position of the finger at pointerIndex.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downX = event.getX(pointerIndex);
     }
 
     @Override
